On the exam date screen, when it is opened with source "IntentScore", tapping the "not entered" text does nothing if no date has been picked and no target score came along. The user gets no message and no next screen, even though skip moves on in the same situation. That tap should lead where skip leads. Skip itself and the other sources should behave as they do now.

The click on noEntered treats an "IntentScore" source specially. It reads the date with getTimeStr and submits if there is a date or a non-empty targetScore, but the inner condition has no else. With neither value, clickOperate returns without doing anything and the screen stays open. That is exactly the situation this text exists for, since a user who has not registered for an exam most likely has no date to pick. The skip button handles the same state properly: with nothing to submit it calls isShowTestAbility for "IntentScore" and finish for everything else.

Take source "IntentScore", an empty targetScore and no chosen date. Today date is null, the condition `date != null || !TextUtils.isEmpty(targetScore)` is false, and the tap has no effect. With the new code the same values fall through to the "IntentScore" branch and isShowTestAbility runs, just as it does for skip. Now take targetScore "100" with no date. Today both controls call commitStudyTarget with "100" and the text "null", and they still do afterwards. That "null" text looks odd, but what the server makes of it has to be checked separately, so I leave what is submitted alone.

The smallest repair would be an else with a call to isShowTestAbility inside the noEntered handler. I prefer to move the decision into one private method, submitOrMoveOn, and call it from both handlers. The dead tap exists because the same choice is written twice, and one copy lacks the empty case. A third partial copy of the routing would leave room for the same drift. Having noEntered trigger a click on skip would also work, but it would tie one view to another's listener and hide the intent.

Two things must hold while doing this. For other sources, noEntered closes the screen without submitting, even when a date or score is present, whereas skip submits in that case. So only the "IntentScore" branch of noEntered goes to the shared method, and its other branches keep calling finish. Inside the shared method, "HomeFragment" needs no branch of its own, because skip already calls finish both for it and for the final else. The comment in noEntered that describes the tap as doing nothing becomes false and has to be rewritten.

A test should launch the screen with source "IntentScore" and no targetScore, set test_ability to true, tap the "not entered" text and expect the activity to be finishing. The stored true makes isShowTestAbility skip the server, so no network stand-in is needed. A second case with source "HomeFragment" and a targetScore should pin that the same tap closes the screen without a submission. A Robolectric test already builds this activity from an intent, so a similar setup should serve. Nothing changes in how the screen is launched.

@@ -92,35 +92,17 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                Long date = getTimeStr();
-                // Nothing is submitted only when both the date and the score are missing; if
-                // either one is present, the commit runs and its success callback chooses the next
-                // screen.
-                if (date == null && TextUtils.isEmpty(targetScore)) {
-                    if ("IntentScore".equals(source)){
-                        isShowTestAbility();
-                    }else if ("HomeFragment".equals(source)){//首页进来的
-                        finish();
-                    }else {
-                        finish();
-                    }
-
-                } else {
-                    commitStudyTarget(targetScore, date + "");
-                }
+                submitOrMoveOn();
             }
         });
 
         noEntered.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-               // For an "IntentScore" source the click submits only when there is a date or a
-               // score; with neither, it does nothing and the screen stays open.
+               // For an "IntentScore" source the click does the same as skip; any other source
+               // closes the screen without submitting.
                if ("IntentScore".equals(source)){
-                   Long date = getTimeStr();
-                   if (date != null || !TextUtils.isEmpty(targetScore)) {
-                       commitStudyTarget(targetScore, date + "");
-                   }
+                   submitOrMoveOn();
                }else if ("HomeFragment".equals(source)){//首页进来的
                    finish();
                }else {
@@ -173,6 +155,21 @@
 
             }
         });
+    }
+
+    /**
+     * Nothing is submitted only when both the date and the score are missing; if either one is
+     * present, the commit runs and its success callback chooses the next screen.
+     */
+    private void submitOrMoveOn() {
+        Long date = getTimeStr();
+        if (date != null || !TextUtils.isEmpty(targetScore)) {
+            commitStudyTarget(targetScore, date + "");
+        } else if ("IntentScore".equals(source)) {
+            isShowTestAbility();
+        } else {
+            finish();
+        }
     }
 
     private void isShowTestAbility() {
